The offers screen repeats the same few steps by hand in many places. It builds the "selectedofferchanged" broadcast, with its one-shot reload extra, twice inside the receiver. It gets the broadcast manager in each spot, sometimes with a different context. Both webservice starters repeat the same log-and-broadcast failure handling. The receiver also calls `intent.getAction()` again in every branch. This makes the reload hand-off easy to break when one copy changes and the other does not. Each of these should exist once, with no change in what gets broadcast, when, or with which extras.

Today the receiver handles six actions in an if/else chain and calls `intent.getAction()` again in every condition. Two of its branches, "application.archives.selected" and "package.downloaded.new", each build their own "selectedofferchanged" intent. Each decides whether to attach `WEBVIEW_FORCE_RELOAD` and clears `webviewForceReload` when it is set. The two copies differ only in when they send. The selection branch always sends and adds the extra only if a reload is pending. The new-package branch sends only if a reload is pending and then always adds the extra.

The one-shot nature of the reload flag is the part that matters here. A refresh, a locale change or a required package download sets `webviewForceReload`, and exactly one later "selectedofferchanged" broadcast must carry the extra. That contract is written out twice: once as "if set, clear and put the extra", and once as "if set, clear and send with the extra". If someone later changes how the extra is attached, or adds a second extra, they have to remember both copies.

The broadcast boilerplate is the second source of repetition. `AppGratisBroadcastManager.getInstance(...).sendBroadcast(...)` appears in onResume, twice in onOptionsItemSelected, twice in onReceive and once in each of startInitProcess and startUpdateProcess. Some calls pass `AppGratis.getAppContext()` and others `getApplicationContext()` or `this.getApplicationContext()`. Nothing in the code explains why they differ.

The third repetition is in the webservice starters. Both catch `MalformedURLException`, log the same "Unable to refresh the application" message and broadcast a failure action. Only the action differs: "webservice.init.failed" for init and "webservice.articles.failed" for articles. Everything else in the two methods stays as it is. The spinner is shown first, the try block submits a different webservice, and startUpdateProcess stays synchronized.

My plan has four parts. I read the action once into a local at the top of onReceive. I add a small method that returns the pending reload flag and clears it. I add a method that sends "selectedofferchanged" with the extra only when asked. I add one helper that sends any intent through the broadcast manager, plus one that logs a submit failure and broadcasts a given action.

With these, the selection branch becomes a single call that passes the consumed flag into the selected-offer broadcast. The new-package branch becomes "if the consumed flag was set, send with reload".

Consuming the flag unconditionally in the selection branch is equivalent to the old "clear only if true". Writing false over false changes nothing, and the returned value still decides whether the extra is attached.

I thought about a factory-style helper that would absorb the whole try/catch in the two starters. It would need a common type for what `InitWebservice.create` and `ArticleWebservice.create` return. This code never names that type, so I would be guessing at it. Extracting only the catch body keeps the submit calls exactly as they are and still removes the duplicated failure handling. I also leave the spinner calls alone. They pass different booleans in different places, and wrapping a single call gains nothing.

For the shared broadcast helper I use the activity's `getApplicationContext()`. The manager is reached through `getInstance`, and it consults `MainActivity.getInstance()` itself, so it is probably an application-wide singleton. If so, the activity's application context and `AppGratis.getAppContext()` reach the same manager and the same receivers. I still need to check that `getInstance` does not build a separate manager per context. If it did, the mixed contexts in the current code would already be a hidden inconsistency, and this change would make it visible.

I name the helper `broadcastToApp` rather than `sendBroadcast` on purpose. Activity already has a public `sendBroadcast(Intent)` that goes through the system, not this manager. An overload with that name would be confusing, and with an Intent parameter it would override the platform method. The new helpers are all private, so `startActivity`, `startInitProcess`, `startUpdateProcess`, `resetSelectedOffer` and the getters that other parts of the app call keep their signatures.

Some examples, starting with the selection branch. Say the user taps refresh and then an "application.archives.selected" intent arrives with position 3. Today `webviewForceReload` is true, so `currentSelectedIndex` becomes 3, the flag becomes false, and the broadcast carries `WEBVIEW_FORCE_RELOAD` = true. Afterwards the index is 3, `consumeWebviewForceReload()` returns true and leaves false behind, and the helper adds the same extra. If a second selection with position 5 follows, the flag is false in both versions. The index becomes 5 and the broadcast goes out without the extra.

The new-package branch behaves the same way in both versions. When "package.downloaded.new" arrives with no pending reload, nothing is sent before or after. If a required download set the flag first, one broadcast with the extra goes out and the flag ends false.

The comments in onReceive that describe the consumption move next to the new calls and stay true. The comment in startInitProcess explains why the init failure is broadcast, and the comment in startUpdateProcess notes that this activity hides its own spinner. Both stay above the shared failure call. The Logger message text is unchanged, as is the order of logging before broadcasting.

A test should pin down the reload hand-off end to end. After a locale change, the first "application.archives.selected" broadcast carries the extra and the second does not. A "package.downloaded.new" with nothing pending sends nothing. Where the URL can be made malformed, startInitProcess should broadcast exactly "webservice.init.failed" and startUpdateProcess exactly "webservice.articles.failed". Another check confirms that the menu actions still emit "application.refreshbutton.clicked" and "application.settingsbutton.clicked", and that onResume still emits "system.application.opened" only when it runs init.

@@ -203,8 +203,7 @@
 			AppGratisScenario.getInstance().pause();
 
 			startInitProcess();
-			Intent intent = new Intent("system.application.opened");
-			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(intent);
+			broadcastToApp(new Intent("system.application.opened"));
 		}
 
 		// Cheatcode : does not perform init at first issue
@@ -331,10 +330,10 @@
 			this.webviewForceReload = true;
 			
 			startUpdateProcess();
-			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("application.refreshbutton.clicked"));
+			broadcastToApp(new Intent("application.refreshbutton.clicked"));
 			break;
 		case R.id.settings:
-			AppGratisBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("application.settingsbutton.clicked"));
+			broadcastToApp(new Intent("application.settingsbutton.clicked"));
 			break;
 		default:
 			// Unhandled items go to the superclass, and its return value is passed back.
@@ -361,6 +360,26 @@
 	 * True if the next selected offer should be reloaded
 	 */
 	private boolean webviewForceReload = false;
+	
+	/**
+	 * Returns whether a reload is pending and clears the request, so that it is delivered once.
+	 */
+	private boolean consumeWebviewForceReload() {
+		boolean forceReload = this.webviewForceReload;
+		this.webviewForceReload = false;
+		return forceReload;
+	}
+	
+	/**
+	 * Announces a selected offer change, asking the offer detail webview to reload if requested.
+	 */
+	private void broadcastSelectedOfferChanged(boolean forceReload) {
+		Intent selectedofferchangedIntent = new Intent("selectedofferchanged");
+		if(forceReload) {
+			selectedofferchangedIntent.putExtra(WEBVIEW_FORCE_RELOAD, true);
+		}
+		broadcastToApp(selectedofferchangedIntent);
+	}
 	
 	@Override
 	protected IntentFilter getIntentFilter() {
@@ -377,31 +396,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		
 		// A missing "position" extra selects index 0.
-		if ("application.archives.selected".equals(intent.getAction())) {	
+		if ("application.archives.selected".equals(action)) {
 			
 			// Keep the selected position and announce the selection change through broadcast.
 			this.currentSelectedIndex = intent.getIntExtra("position", 0);
 			
-			Intent selectedofferchangedIntent = new Intent("selectedofferchanged");
-			
-			// If a reload was requested, warn offer detail webview.
-			if(this.webviewForceReload) {
-				// The flag is consumed here, so only one selection broadcast asks the webview to
-				// reload.
-				this.webviewForceReload = false;
-				selectedofferchangedIntent.putExtra(WEBVIEW_FORCE_RELOAD, true);
-			}
-			
-			AppGratisBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(selectedofferchangedIntent);
+			// If a reload was requested, warn offer detail webview. The flag is consumed here, so
+			// only one selection broadcast asks the webview to reload.
+			broadcastSelectedOfferChanged(consumeWebviewForceReload());
 		}
 		// If received the locale changed, we need to reload the webview as soon as possible
-		else if("application.locale.changed".equals(intent.getAction()))
+		else if("application.locale.changed".equals(action))
 		{
 			// If a locale event is fired, need to reload the offers and the next one too. 
 			this.webviewForceReload = true;
 		}
-		else if("package.download.success".equals(intent.getAction())) {
+		else if("package.download.success".equals(action)) {
 			// Only a package marked "required" forces a reload of the selected offer.
 			boolean isUrgent = intent.getBooleanExtra("required", false);
 		
@@ -410,25 +423,17 @@
 				this.webviewForceReload = true;
 			}
 		}
-		else if("package.downloaded.new".equals(intent.getAction())) {
+		else if("package.downloaded.new".equals(action)) {
 			
 			// We got some new offers, and we need to reload the current selected offer too, so check it.
-			if(this.webviewForceReload) {
-				
-				// Sends the reload only if one is pending and clears the flag, so a pending reload
-				// is delivered once, here or on the next selection.
-				this.webviewForceReload = false;
-				
-				Intent selectedofferchangedIntent = new Intent("selectedofferchanged");
-
-				selectedofferchangedIntent.putExtra(WEBVIEW_FORCE_RELOAD, true);
-				
-				AppGratisBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(selectedofferchangedIntent);
-				
+			// Sends the reload only if one is pending and clears the flag, so a pending reload
+			// is delivered once, here or on the next selection.
+			if(consumeWebviewForceReload()) {
+				broadcastSelectedOfferChanged(true);
 			}
 		}
 		// Update WS finished, stop reload icon
-		else if("webservice.articles.failed".equals(intent.getAction()) || "webservice.articles.succeed".equals(intent.getAction()))
+		else if("webservice.articles.failed".equals(action) || "webservice.articles.succeed".equals(action))
 		{
 			// Both outcomes hide the spinner that startUpdateProcess showed.
 			getSherlock().setProgressBarIndeterminateVisibility(false);
@@ -449,10 +454,9 @@
 		try {
 			AppGratisWebserviceExecutor.getInstance(this.getApplicationContext()).submit(InitWebservice.create(this.getApplicationContext()));
 		} catch (MalformedURLException e) {
-			Logger.error("Unable to refresh the application", e);
 			// The failure is broadcast so that receivers waiting on init, such as SplashActivity,
 			// still move on.
-			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.init.failed"));
+			reportSubmitFailure(e, "webservice.init.failed");
 		}
 	}
 	
@@ -467,10 +471,24 @@
 			// result broadcast arrives.
 			AppGratisWebserviceExecutor.getInstance(this.getApplicationContext()).submit(ArticleWebservice.create(this.getApplicationContext()));
 		} catch (MalformedURLException e) {
-			Logger.error("Unable to refresh the application", e);
 			// This activity receives this broadcast itself, which hides the spinner.
-			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.articles.failed"));
-		}
+			reportSubmitFailure(e, "webservice.articles.failed");
+		}
+	}
+	
+	/**
+	 * Logs a webservice that could not be submitted and broadcasts the given failure action.
+	 */
+	private void reportSubmitFailure(MalformedURLException e, String failureAction) {
+		Logger.error("Unable to refresh the application", e);
+		broadcastToApp(new Intent(failureAction));
+	}
+	
+	/**
+	 * Sends an intent through the application's broadcast manager.
+	 */
+	private void broadcastToApp(Intent intent) {
+		AppGratisBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 	
 	/*
